Tapping a subject in the subject list starts that test straight away. The subject is recorded as the active one, a non-cancelable "Proses..." dialog appears and the question screen opens. A slip of the finger on a crowded list can therefore start the wrong 120-minute test, and the later score screen will use that subject.

Before anything starts, the app should ask for confirmation. It should show the chosen subject with its question count and time limit, and let the user start or back out. Backing out must leave the stored subject and status unchanged.

Right now the item click listener does three things the moment a row is touched. It calls `gc.setmapel(mapel[position])`, calls `gc.setstatus("jawab")` and then calls `proses()`. That AsyncTask puts up a ProgressDialog created with cancelable set to false and starts Soal. There is no point between the touch and the test starting where the user can change their mind. Worse, the singleton is already overwritten by then. The class comment says Skor reads the same singleton to pick its score formula, so a mistaken tap does more than open the wrong screen. It changes what the rest of the flow believes the current subject is.

What I want is a single confirmation step between the tap and the start. It should be a dialog titled with the subject name and showing that row's `jumlah` and `waktu` strings, with a "Mulai" button that starts and a "Batal" button that does nothing. The parallel arrays already hold exactly the text the user needs to decide, indexed by the same `position` the listener receives. So the dialog can be built from `mapel[position]`, `jumlah[position]` and `waktu[position]` with no new data.

The key design point is where the singleton writes go. If I simply put a dialog in front of `proses()` but left `setmapel` and `setstatus` in the click listener, cancelling would still clobber the stored subject. So both writes move inside the positive button's handler, together with the `proses()` call. The listener itself then just calls a new private method with the position. That keeps the listener short and keeps the "tap asks, confirm commits" rule in one place. The position parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it. I use an anonymous class rather than a lambda to match the existing anonymous `OnItemClickListener` and the local AsyncTask class style.

I considered putting the confirmation inside `proses()` itself, in `onPreExecute`. But by then the singleton is already written, and the AsyncTask is the wrong owner for a user decision. I also considered a long-press to start and a plain tap to show info. That changes the gesture users already know and is harder to discover. A dialog on the existing tap is the smallest change.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` from the same support library, so the dialog matches the app theme. This needs two new imports, that one and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses. The dialog stays cancelable by default, so Back or a touch outside behaves the same as "Batal" and writes nothing. I also have to fix the class header comment, which currently says a tap stores the name and status. It should say a tap opens the confirmation and only confirming stores them. The inline comment about the fourth row storing "IPA" needs the same correction.

Take the second row, position 1. Today the tap immediately sets the subject to "Bahasa Indonesia" and status to "jawab", shows "Proses..." / "Tunggu..." and starts Soal. With the change, the tap shows a dialog titled "Bahasa Indonesia" whose message is "Jumlah Soal: 50", a newline, "Waktu Pengerjaan: 120 Menit", a blank line and "Mulai mengerjakan sekarang?". Pressing "Mulai" then does exactly what the tap did before. Pressing "Batal" returns to the list with `gc` as it was. Position 3 titles the dialog "IPA" with "Jumlah Soal: 40", and confirming stores "IPA", the same value as today.

Nothing else about the screen changes. The adapter, the row layout bindings, the toolbar subtitle and the `proses()` task are untouched. The main screen still launches this activity the same way, and `Robolectric.setupActivity(Fmapel.class)` still builds it without side effects, since nothing runs until a row is clicked.

A test should pin down three things. After performing a click on a row, an AlertDialog is showing with the expected title and the singleton's subject is not yet updated. Clicking the negative button leaves the subject and status as they were. Clicking the positive button sets the subject to `mapel[position]` and status to "jawab", and probably leads to Soal being started. Robolectric's latest-dialog shadow should make this straightforward. Any existing test that expects a plain row click to start Soal directly will need the extra confirm step.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of four test subjects and starts a test for the one tapped. onCreate turns parallel
  * arrays into one HashMap per row, and a SimpleAdapter binds those maps into the isi_mapel row
- * views. A tap stores the subject name and status "jawab" in the GlobalClass singleton, then an
+ * views. A tap opens a confirmation dialog showing the subject's question count and time limit;
+ * only confirming stores the subject name and status "jawab" in the GlobalClass singleton, then an
  * AsyncTask shows a blocking progress dialog while Soal is started. Skor later reads the same
  * singleton, so the stored name decides which score formula it uses.
  */
 package com.gs.cbtunsmp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,12 +78,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mapel directly because rows were added in array order, so
-                // tapping the fourth row stores "IPA".
-                gc.setmapel(mapel[position]);
-                gc.setstatus("jawab");
-                proses();
+                // tapping the fourth row asks about "IPA".
+                konfirmasi(position);
             }
         });
+    }
+    private void konfirmasi(final int position) {
+        // Nothing is written to gc until the user confirms, so backing out leaves the
+        // previously chosen subject and status untouched.
+        new AlertDialog.Builder(Fmapel.this)
+                .setTitle(mapel[position])
+                .setMessage(jumlah[position] + "\n" + waktu[position] + "\n\nMulai mengerjakan sekarang?")
+                .setPositiveButton("Mulai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gc.setmapel(mapel[position]);
+                        gc.setstatus("jawab");
+                        proses();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
     private void proses() {
         class proses extends AsyncTask<Void, Void, String> {
